When a coded segment is cut short at the end of the range, its fade-in and fade-out still have the lengths meant for a full segment, so together they can outlast it. Fades should fit the segment's real duration, with full-length segments unchanged.

Each coded segment starts at startMs and ends at the smaller of gapLength + startMs and endMs, so its end respects the range. Its fades do not: setFadeTimes always receives gapLength / 2 twice, whatever duration the segment ended up with. The cause is that the clipped end exists only inside the constructor call and nothing after it takes the clipping into account. The header comment says a later call with the same store reuses its codes, so a store filled for a long range and then used for a shorter one is the likely way to get here; freshly made codes are probably sized to fit.

Take a gapLength of 200 and a coded segment starting at 400 with endMs at 500. At present it runs from 400 to 500, yet gets a fade-in of 100 and a fade-out of 100, which is 200 ms of fading in a 100 ms segment. With the fades taken from the real duration it gets 50 and 50. A segment from 100 to 300 in a range ending at 1000 gets 100 and 100 both before and after.

I compute the clipped end once and use it for both the segment and its fades, so the two cannot disagree. Capping each fade at the remaining time would not be enough: in the example both would stay at 100 and still overlap. Dropping the clipped segment would remove the overlap, but it would also change which segments cover the range. Halving the actual duration keeps the symmetric shape that full segments already have.

Integer division rounds down, so 75 ms left gives 37 and 37, and a single millisecond gives zero fades; the sum never exceeds the duration. The header comment promises half the gap for each fade, so it has to change too. This generator is registered for EffectType.SPOTLIGHT, so that effect is where the shorter fades show up. A test should reuse a store over a shorter range, check that the fades on the cut segment fit its length, and pin the full-length fades at half of gapLength.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of alternating effect segments covering start to end, both converted to
  * milliseconds. Each round adds a stepLength segment with code 0, then a gapLength segment
- * carrying the next code from a short array and fading in and out over half the gap each. The
- * codes come from the resource store's data when it holds a short array; otherwise random codes
- * are made and written back to the store, so a later call with the same store reuses them. Time
- * left once the codes run out becomes one closing code-0 segment.
+ * carrying the next code from a short array and fading in and out over half its own length each,
+ * so a segment cut short at the end gets shorter fades. The codes come from the resource store's
+ * data when it holds a short array; otherwise random codes are made and written back to the
+ * store, so a later call with the same store reuses them. Time left once the codes run out
+ * becomes one closing code-0 segment.
  */
 package com.alvaza.utils.internal;
 
@@ -78,9 +79,13 @@
 
             startMs += stepLength;
             if (startMs < endMs) {
+                // Codes reused from the store can outlast a shorter range, which clips this
+                // segment; the fades follow its real length so that they never overlap.
+                int gapEndMs = Math.min(gapLength + startMs, endMs);
+                int fadeMs = (gapEndMs - startMs) / 2;
                 AnimationEffects f = new AnimationEffects(65552, shorts[i],
-                        startMs, Math.min(gapLength + startMs, endMs));
-                f.setFadeTimes(gapLength / 2, gapLength / 2);
+                        startMs, gapEndMs);
+                f.setFadeTimes(fadeMs, fadeMs);
                 out.add(f);
                 startMs += gapLength;
             }
